The flight-destination field can be a Spinner or an EditText, but the Spinner mode is only half supported. Setting a value, focusing the field or placing the cursor all assume an EditText and fail with a ClassCastException when a Spinner is wrapped. Restoring cached form state brings back the spinner's entries but not the destination that was chosen, so a restored spinner always shows its first entry. The Spinner mode should be able to take a destination value, and restoring state should bring back the chosen destination. Refreshing the offered destinations should also keep the current choice when it is still offered.

The component is built to wrap either a Spinner or an EditText. Several methods already branch on the view type: the constructor, getCurValue, resetFlightDestInfo, saveCacheValue and readCacheValue. The methods that write into the widget or act on it do not branch. setFouse, setSelection and setValue all go through getEditText(), which casts the view to EditText. When the view is a Spinner, each of them throws a ClassCastException. So the component's general contract, setting a value and reading it back through getCurValue, works for only one of the two widgets it claims to support.

The cache round trip has a quieter gap. saveCacheValue stores the adapter and also stores getCurValue() as FlightDest. readCacheValue, in the Spinner branch, only calls setAdapter with the cached adapter, and its comment says so plainly: the selection is not taken from the cached FlightDest string. On Android, setting an adapter on a Spinner selects position 0 whenever the adapter has entries. Take a spinner with entries PEK, CAN and SHA where the user picked CAN. Saving stores FlightDest "CAN" and the adapter. Restoring sets the adapter back, and getCurValue then returns "PEK". The saved value is in the cache, but the Spinner restore never reads it, so the restored form quietly shows a different destination from the one the user chose.

I want one operation that puts a given destination into the spinner. setValue on a Spinner should then do what it already does on an EditText: after setValue(x), getCurValue gives x, trimmed and upper-cased. I place this operation in a private helper, selectSpinnerValue. It is used from setValue and also from readCacheValue. The helper looks for an entry that matches the value, ignoring surrounding blanks and case, and selects it. Case-insensitive matching fits how getCurValue reports values, because it upper-cases whatever is selected. A caller passing "can" should land on an entry "CAN".

The harder question is what to do when the value is not offered. One option is to ignore it, but then setValue would silently do nothing and getCurValue would disagree with what was just set. Another is to replace the adapter with a single-entry list containing the value, which is what resetFlightDestInfo effectively does for the empty case. That would throw away the destinations the user could still choose from. I prefer to copy the current entries, append the value and select it. An adapter built from a plain array cannot grow, because ArrayAdapter wraps such an array in a fixed-size list. So appending means building a new ArrayAdapter from the collected entries and setting it. The appended entry is trimmed, so it matches later lookups, and getCurValue upper-cases it as usual.

To build those adapters I pull the construction out of getEmptyArrayAdapter into a private buildArrayAdapter(String[]). It takes the same context, the same simple_spinner_item layout and the same dropdown resource. getEmptyArrayAdapter keeps its public signature and still returns a one-entry adapter holding "". The constructor and resetFlightDestInfo call it as before, so their behaviour does not change. Only the body of getEmptyArrayAdapter now delegates instead of repeating the adapter setup.

Two small private helpers sit under selectSpinnerValue. findSpinnerPosition walks the current SpinnerAdapter and compares each item's toString, trimmed, against the value. getSpinnerEntries collects the items into an ArrayList. Both walk the generic SpinnerAdapter rather than assuming ArrayAdapter<String>, because readCacheValue installs whatever getFlightDestAdapter returns. Both also handle a null adapter, which can happen if the cached adapter is null. In that case the lookup returns -1, the entry list starts empty, and setting a blank value produces a one-entry "" adapter. That reads as "" exactly as the null adapter did before, so isCurValueNull stays true. A null item is treated as "". A null value passed to setValue is treated as "" on the Spinner side, so calling trim cannot fail there. On the EditText side setText(null) already behaves as an empty string, and that branch keeps its old single call.

In readCacheValue, the Spinner branch now restores the cached adapter first and then applies the cached FlightDest through selectSpinnerValue. With the example above, restoring gives position 1 and getCurValue "CAN" instead of "PEK". FlightDest was produced by getCurValue, so it is upper-cased and trimmed. The case-insensitive lookup finds the entry even when the adapter holds the original spelling. setEnabled still runs first, so the restore order stays as it was. I also reword both comments: the one in readCacheValue, which would otherwise be false, and the one in saveCacheValue, so that it says the stored value is what brings the selection back. The save code itself stays the same, so the cached fields and what they hold do not change. Nothing that reads an existing cache has to change either.

setFouse and setSelection get a Spinner branch as well. For setFouse, the Spinner branch requests focus on the spinner itself. For setSelection, which places the text cursor at the end, a spinner has no cursor, so the Spinner branch simply returns. Both keep their EditText path exactly as it was. Elsewhere in the program the component is built from the view with id etFlightDest, and getCurValue's result is passed into setFlightDest there. Those callers probably wrap an EditText today, so none of this changes anything for them. The new branches matter for layouts where that id is a Spinner, and the constructor already anticipates that case.

The last piece is refreshing the list. Today a caller that gets a new set of destinations can only call setAdapter, which jumps back to the first entry and drops whatever was chosen. I add a public setDestinations(String[]). It reads getCurValue, installs an adapter built from the new array, and reselects the old value if it is still among the entries. Otherwise it leaves the first entry selected, just as setAdapter does. I leave the existing public setAdapter(ArrayAdapter<String>) alone. Callers may rely on it selecting position 0, and changing that would be a difference nobody asked for.

A second worked example: setValue(" sha ") on a Spinner holding PEK, CAN and SHA. Today it throws a ClassCastException. With the change it finds position 2, and getCurValue returns "SHA". setValue("XMN") on the same spinner finds nothing, so it builds PEK, CAN, SHA, XMN and selects position 3. getCurValue returns "XMN", and the three original choices are still available. For an EditText, setValue("cz") still writes "cz" into the field, and getCurValue still returns "" because of the CZ rule. That path is untouched.

One edge case is a value that matches more than one entry, for example "can" and "CAN" in the same list. findSpinnerPosition returns the first match, which is the deterministic choice. Another edge case is a blank value on a spinner that has no blank entry. The blank is appended and selected, so the field reads as empty, as the caller intended. I accept that the list then contains a blank choice at the end. The alternative is to drop all the real entries, as resetFlightDestInfo does, and that is that method's job, not setValue's.

New imports are java.util.ArrayList and java.util.List for the entry collection. SpinnerAdapter is already imported. Tests should pin down several cases. A Spinner round trip should keep its selection: save with position 1 selected, restore, and getCurValue returns the same value. setValue on a Spinner should select an existing entry regardless of case and blanks, and should append an unknown value while keeping the earlier entries. setFouse and setSelection should not throw for a Spinner. setDestinations should keep the choice when the new list contains it and fall back to the first entry when it does not. A null cached adapter should restore to a state where isCurValueNull is true.

@@ -10,11 +10,16 @@
 
 import com.zaldara.pda.model.CacheCargoReceive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flight-destination component that can wrap either a Spinner or an EditText and branches on the
  * view type. A Spinner starts with a one-entry empty adapter and yields its selected item. An
- * EditText follows the "CZ"-means-empty rule. Caching stores the enabled flag and current value
- * for both kinds, and also stores the adapter itself for a Spinner.
+ * EditText follows the "CZ"-means-empty rule. Setting a value on a Spinner selects the matching
+ * entry, appending it when it is not offered yet. Caching stores the enabled flag and current value
+ * for both kinds, and also stores the adapter itself for a Spinner; restoring a Spinner reapplies
+ * the cached value so the chosen destination comes back selected.
  */
 public class FlightDestCPView extends ETCommonCPView {
 
@@ -50,11 +55,20 @@
 
     @Override
     public void setFouse() {
-        getEditText().requestFocus();
+        if (view instanceof Spinner) {
+            // A spinner has no cursor; focusing the widget itself is all that applies.
+            getSpinner().requestFocus();
+        } else {
+            getEditText().requestFocus();
+        }
     }
 
     @Override
     public void setSelection() {
+        if (view instanceof Spinner) {
+            // There is no text cursor to move in a spinner.
+            return;
+        }
         getEditText().setSelection(getEditText().getText().length());
     }
 
@@ -65,9 +79,13 @@
 
     @Override
     public void setValue(String s) {
-        // Unlike the base version, this does not move the cursor, so it never reads the string's
-        // length.
-        getEditText().setText(s);
+        if (view instanceof Spinner) {
+            selectSpinnerValue(s);
+        } else {
+            // Unlike the base version, this does not move the cursor, so it never reads the string's
+            // length.
+            getEditText().setText(s);
+        }
     }
 
     public void setAdapter(ArrayAdapter<String> adapter) {
@@ -79,10 +97,29 @@
         // One blank entry, so the spinner always has a selected item instead of null.
         String[] destsEmpty = {""};
 
+        return buildArrayAdapter(destsEmpty);
+    }
+
+    /**
+     * Offers a new list of destinations in the spinner while keeping the current choice selected
+     * when it is still among them; otherwise the first entry is selected, as with setAdapter.
+     */
+    public void setDestinations(String[] dests) {
+        String current = getCurValue();
+
+        getSpinner().setAdapter(buildArrayAdapter(dests));
+
+        int position = findSpinnerPosition(current);
+        if (position >= 0) {
+            getSpinner().setSelection(position);
+        }
+    }
+
+    private ArrayAdapter<String> buildArrayAdapter(String[] dests) {
         ArrayAdapter<String> flightDestSpinnerAdapter = new ArrayAdapter<>(
                 context,
                 android.R.layout.simple_spinner_item,
-                destsEmpty
+                dests
         );
 
         flightDestSpinnerAdapter.setDropDownViewResource(
@@ -131,7 +168,7 @@
 
         if (getView() instanceof Spinner) {
             // The adapter object itself is cached, so its entries come back on restore without
-            // being rebuilt.
+            // being rebuilt; the current value cached with it is what reselects the chosen entry.
             cacheCargoReceive.setFlightDestAdapter(getAdapter());
             cacheCargoReceive.setFlightDest(getCurValue());
             cacheCargoReceive.setIsDest(isEnabled());
@@ -156,9 +193,10 @@
 
         if (getView() instanceof Spinner) {
 
-            // For a spinner only the adapter is restored; the selection comes from the adapter,
-            // not from the cached FlightDest string.
+            // The cached adapter brings back the entries, and the cached FlightDest string then
+            // picks the entry that was selected when the cache was saved.
             setAdapter(cacheCargoReceive.getFlightDestAdapter());
+            selectSpinnerValue(cacheCargoReceive.getFlightDest());
 
         } else if (getView() instanceof EditText) {
             // For an EditText the cached destination text is written straight into the field.
@@ -175,4 +213,49 @@
     public SpinnerAdapter getAdapter() {
         return getSpinner().getAdapter();
     }
+
+    /**
+     * Selects the spinner entry that matches the given value, ignoring surrounding blanks and case.
+     * A value that is not offered yet is appended to the current entries and selected, so that
+     * getCurValue reads it back afterwards.
+     */
+    private void selectSpinnerValue(String s) {
+        String value = s == null ? "" : s.trim();
+
+        int position = findSpinnerPosition(value);
+        if (position < 0) {
+            List<String> entries = getSpinnerEntries();
+            entries.add(value);
+            getSpinner().setAdapter(buildArrayAdapter(entries.toArray(new String[0])));
+            position = entries.size() - 1;
+        }
+        getSpinner().setSelection(position);
+    }
+
+    private int findSpinnerPosition(String value) {
+        SpinnerAdapter adapter = getSpinner().getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            String entry = item != null ? item.toString().trim() : "";
+            if (entry.equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> getSpinnerEntries() {
+        List<String> entries = new ArrayList<>();
+        SpinnerAdapter adapter = getSpinner().getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                entries.add(item != null ? item.toString() : "");
+            }
+        }
+        return entries;
+    }
 }
